The location picker shows every saved location in one long list, and there is no way to narrow it down. Parents with many private or public locations have to scroll to find the one they want. The list should be able to show only the locations whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap must still report the location that was actually tapped, even after the shown rows change. Screens that never filter must behave exactly as they do now, including what the adapter returns as its data and how many items it counts.

Today the adapter holds one list, `locationVOS`, which is the caller's own list and not a copy. `getItemCount` returns its size, `getAdapterData` returns it, and `onBindViewHolder` sets the row text from `locationVOS.get(position)`. The click listener looks the location up with that same `position`, which was captured when the row was bound. Nothing in the adapter decides which locations are shown. Whatever the list holds is what appears, so any narrowing would have to happen in the calling screen.

The callers lean on the adapter's current shape. They build it from either a private list or the public locations of a user response, check `getItemCount() > 0`, and assign `getAdapterData()` to a "copy" list field. That tells me filtering must not change what `getAdapterData` returns. It has to stay the full caller's list. With no filter set, `getItemCount` also has to count exactly what it counts now. Otherwise the emptiness checks in those screens would change meaning.

So I keep `locationVOS` untouched and add a second reference, `visibleLocationVOS`, for the rows actually shown. When no filter is active it points at the very same list object. The existing promise in the constructor comment then still holds: later changes to the caller's list are what `getItemCount` counts, as long as no filter is set. A public `setNameFilter` takes the text. It trims it, and if it is null or blank it clears the filter and points the visible list back at `locationVOS`. Otherwise it builds a new list of the locations whose `getLocationName()`, lowercased, contains the lowercased text. It then calls `notifyDataSetChanged`, which fits a whole-list replacement better than item-range notifications. A small `getNameFilter` getter lets a screen restore a search field after rotation. `getItemCount` and the binding then read from the visible list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, so that changes to the caller's list would always show up. But `getItemCount` is called very often by RecyclerView, and rebuilding a filtered list each time is wasteful. Working the matches out once per `setNameFilter` call is cheaper. The cost is that changing the caller's list while a filter is active leaves the visible rows stale until the filter is set again. I spell that out in the method's comment rather than hide it. Another option was implementing `Filterable`, but that brings a background filtering step and publishing callbacks. A local list of at most a few dozen saved places does not need that.

The click handler needs to change along with this. Today it uses the bound `position`, which silently goes wrong once the shown rows can change under a row that has not been rebound yet. Because filtering now reshuffles positions on purpose, I look the position up at tap time with `holder.getAdapterPosition()` and read from `visibleLocationVOS`. If the position is `RecyclerView.NO_POSITION` or no longer inside the visible list, the tap is ignored rather than posting a wrong location or throwing. `holder` is never reassigned, so the anonymous listener can capture it just as it already captures `position`. The comment above the post line is rewritten because it no longer describes a position captured at bind time.

There are a few edge cases. A location whose name is null can never match a non-empty filter, so it is skipped instead of throwing on `toLowerCase`. A filter made only of spaces counts as no filter. Matching uses `Locale.getDefault()` on both sides so case folding is consistent for the user's language. `getLocationName` probably returns a `String`, since its result already goes straight into `setText` and nothing suggests otherwise. The event still carries `isAddNewloc` unchanged, so listeners of `UserLocationSelectedEvent` see nothing new.

For an example, take a list holding "Home", "School" and "Grandma's house". Under the present lines, `getItemCount` is 3, and tapping the first row posts "Home". Under the new lines with no filter, the result is the same: count 3, and the first row posts "Home". After `setNameFilter("SCH")`, the visible list holds only "School". `getItemCount` returns 1, the first row shows "School", and tapping it posts "School". `getAdapterData` still returns all three. After `setNameFilter("ho")`, all three match, since "school" and "house" both contain "ho". Calling `setNameFilter(null)` brings back the caller's list object itself.

One more new import is needed, `java.util.Locale`. `javax.annotation.Nullable` is already imported and serves for the parameter and the getter. No other file has to change, because the constructor, `getAdapterData` and `getItemCount` keep their signatures. Screens that want search can call `setNameFilter` from a text watcher later, and the others behave as before.

A test should check several things. With no filter, `getItemCount` equals the size of the passed list and follows later additions to it. A filter matches case-insensitively and skips null names. `getAdapterData` returns the full list while a filter is set. Clearing the filter restores the full count. Finally, a tap on a row bound before the filter changed posts the location at the row's current position, not the stale one.

@@ -24,24 +24,60 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 public class UserLocationAdapter extends  RecyclerView.Adapter<UserLocationAdapter.ViewHolder> {
 
     private ArrayList<EvleliaLocationVO> locationVOS = new ArrayList<>();
+    // The rows actually shown: the caller's list itself while no name filter is set.
+    private ArrayList<EvleliaLocationVO> visibleLocationVOS = locationVOS;
+    private String nameFilter;
     boolean isAddNewloc ;
     /**
      * Keeps the caller's list itself rather than a copy, so the initial empty list is replaced,
-     * and later changes to that list are what getAdapterData returns and getItemCount counts.
+     * and later changes to that list are what getAdapterData returns and, while no name filter
+     * is set, what getItemCount counts.
      */
     public UserLocationAdapter( ArrayList<EvleliaLocationVO> locations , boolean isAddNewloc) {
         this.locationVOS = locations;
+        this.visibleLocationVOS = locations;
         this.isAddNewloc = isAddNewloc;
 
     }
     public ArrayList<EvleliaLocationVO> getAdapterData() {
         return locationVOS;
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case. A null or blank
+     * filter shows every location again. getAdapterData still returns the full list.
+     * The matching rows are worked out when this is called, so after changing the list while a
+     * filter is set, call this again to refresh them.
+     */
+    public void setNameFilter(@Nullable String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            nameFilter = null;
+            visibleLocationVOS = locationVOS;
+        } else {
+            String needle = nameFilter.toLowerCase(Locale.getDefault());
+            ArrayList<EvleliaLocationVO> matches = new ArrayList<>();
+            for (EvleliaLocationVO location : locationVOS) {
+                String name = location.getLocationName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(location);
+                }
+            }
+            visibleLocationVOS = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getNameFilter() {
+        return nameFilter;
     }
     @Override
     public UserLocationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,13 +89,17 @@
 
     @Override
     public void onBindViewHolder(UserLocationAdapter.ViewHolder holder, int position) {
-        holder.mLocations.setText(locationVOS.get(position).getLocationName());
+        holder.mLocations.setText(visibleLocationVOS.get(position).getLocationName());
         holder.mLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the location up at tap time, using the position captured when this row was
-                // bound.
-                EventBus.getDefault().post(new UserLocationSelectedEvent(locationVOS.get(position), isAddNewloc));
+                // Looks the location up at tap time from the row's current position among the
+                // shown locations, so a tap after the filter changes reports the row's own location.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= visibleLocationVOS.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new UserLocationSelectedEvent(visibleLocationVOS.get(current), isAddNewloc));
             }
         });
     }
@@ -68,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return this.locationVOS.size();
+        return this.visibleLocationVOS.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
